When the app starts without a stored token, only xUtils is set up. AppInitializer and MiniAppManager are skipped for the whole life of the process. A user who logs in after launch has no working token-dependent features until the app is killed and restarted.

Also, when that setup throws at startup, the error is swallowed and nothing ever tries again.

The application should offer a way to finish the token-dependent setup once a token has been stored. That setup must run at most once per process. A failed step should be retried on the next attempt rather than lost.

In the main process, `onCreate` hands the context to `DeviceInfoStore`, initialises LitePal and loads the native library. It then reads the token once. An empty token sends it down the xUtils branch (`x.Ext.init` and `x.Ext.setDebug(false)`). A non-empty token sends it to `AppInitializer.getInstance().init(this, false, null)` followed by `MiniAppManager.getInstance().init()`. Both branches sit in a `try` that swallows every `Throwable`, so `registerWxApi` always runs afterwards.

That choice is made exactly once, at process start. Nothing else in the class ever reaches `AppInitializer` or `MiniAppManager` again.

Take a fresh install where the token is the empty string at launch. xUtils is set up and onCreate moves on. Later a login stores a token, say "abc123", but no code path runs the token-dependent setup. It stays undone until the process dies.

The same is true of failures. Suppose the token is present at launch but `AppInitializer.init` throws. The catch block is empty and nothing remembers that it failed, so `MiniAppManager` is never attempted and nothing retries either step. The application class is where this setup lives, so this is the file that should fix it.

I want one public static entry point on `MainApplication` that the login flow can call after storing a token. Callers already reach the application through static members such as `getAppContext()`, `getApplication()` and `wxApi`, so a static method fits the way the rest of the program talks to this class.

I will call it `onTokenAvailable`. It reads the static `application` and returns false when that is still null, which is the case before `onCreate`. It also returns false when `ProcessUtils.isMainProcess` says this is not the main process, because a mini-app process never ran LitePal, `DeviceInfoStore.setContext` or the rest of the main-process setup. Otherwise it delegates to a private static helper that does the real work.

The helper is shared with `onCreate`, so the startup path and the deferred path cannot drift apart. It takes the context to pass on. `onCreate` passes `this`, exactly as before, and the deferred call passes the stored `application`, which is the same instance.

Inside the helper I track `AppInitializer` and `MiniAppManager` with two separate booleans rather than one "done" flag. With a single flag, a run where `AppInitializer` succeeds and `MiniAppManager` throws would leave the flag false. The next retry would then call `AppInitializer.init` a second time, and I have no reason to believe that call is safe to repeat.

With two flags, a retry skips whatever already succeeded. The original order is kept: `MiniAppManager` is only attempted in a run where `AppInitializer` is already marked ready, and a throw from `AppInitializer` still prevents `MiniAppManager` from running, as it does today. The helper re-reads the token and returns false while it is empty. That makes a premature call from the login flow harmless, and a later call still works.

Concurrency matters because the login flow may call in while `onCreate` is still in progress, or from some other thread. Both flags and the whole setup sequence sit behind one private lock object, so two calls cannot run the SDK setup in parallel or both see "not ready" and initialise twice. A small `isTokenDependentSetupDone` query reads both flags under the same lock, so callers can check the state without triggering setup.

The helper keeps the file's existing habit of swallowing `Throwable` silently. The difference is that the flags now record what failed, so the failure can be retried instead of being forgotten. I document that the method should be called on the main thread, as `onCreate` would have done, because these SDKs probably expect that. I do not want to add thread hopping whose side effects I cannot judge here.

In `onCreate` the xUtils branch stays word for word, and the token is still read inside the existing `try`. So a throw from `getToken` is still swallowed and `registerWxApi` still runs afterwards. The else branch now calls the helper instead of the two inline calls, which gives identical behaviour on a successful startup. The comments around it change to say the setup waits for the new entry point when the token is empty, and that a failed step is retried there. The class header also gains a sentence on the deferred setup.

The static `wxApi`, `getAppContext` and `getApplication` keep their signatures and values, so every existing use keeps compiling and behaving the same. That includes the test that swaps `wxApi` for a proxy. `initSdks` and `hookInstrumentation` are not touched.

Here are the two examples under the new code. Token "" at launch: `onCreate` sets up xUtils and both flags stay false. After login stores "abc123", `onTokenAvailable()` runs `AppInitializer` and then `MiniAppManager`, sets both flags and returns true, and any further call returns true straight away. Token present at launch but `AppInitializer` throws: `onCreate` swallows it as before and leaves both flags false. A later `onTokenAvailable()` retries both steps and returns true if they now succeed.

One case is deliberately not covered. If the user logs out and a different account logs in, the setup is already complete and is not redone. Re-initialising per account would need to know whether `AppInitializer` can be torn down, and that still has to be checked. Similarly, when the token is present at launch, xUtils is still not set up, just as today.

A test should pin down several things. `onTokenAvailable` returns false before `onCreate` and while the stored token is empty. It returns true once a token is stored, and a second call does not re-run `AppInitializer`. After a simulated `MiniAppManager` failure, a retry runs only `MiniAppManager`.

The existing startup test calls `onCreate` directly under Robolectric. Because the flags are static, such tests probably need to run in separate processes or reset the state between cases. Otherwise one test's successful setup will leak into the next.

@@ -3,7 +3,9 @@
  * application and its context, and a separate WebView data directory for mini-app processes. In
  * the main process only, it also covers device storage, LitePal, a native library, a
  * token-dependent SDK setup and the WX API handle. MultiDex is installed in attachBaseContext,
- * before onCreate runs any of this.
+ * before onCreate runs any of this. When no token is stored at startup, the token-dependent setup
+ * is deferred until a token has been stored and onTokenAvailable is called; it completes at most
+ * once per process, and a step that fails is retried on the next call.
  */
 package com.zalvabex.kuaileshua.application;
 
@@ -53,6 +55,14 @@
      */
     private static Context appContext;
     private static Application application;
+    /**
+     * Guards the token-dependent setup so that onCreate and onTokenAvailable never run it at the
+     * same time or twice. Each step is tracked on its own, so a retry after a failure skips the
+     * steps that already succeeded.
+     */
+    private static final Object TOKEN_SETUP_LOCK = new Object();
+    private static boolean appInitializerReady;
+    private static boolean miniAppManagerReady;
 
     public static Context getAppContext() {
         return appContext;
@@ -60,6 +70,32 @@
 
     public static Application getApplication() {
         return application;
+    }
+
+    /**
+     * Runs the token-dependent setup (AppInitializer, then MiniAppManager) once a token has been
+     * stored after startup, for example right after login. Call it on the main thread, as
+     * onCreate would have done.
+     *
+     * @return true if the setup is complete in this process, whether it ran now or earlier; false
+     * before onCreate, outside the main process, while the stored token is empty, or when a step
+     * throws, in which case the next call retries the steps that are still missing
+     */
+    public static boolean onTokenAvailable() {
+        Application app = application;
+        if (app == null || !ProcessUtils.isMainProcess(app)) {
+            return false;
+        }
+        return runTokenDependentSetup(app);
+    }
+
+    /**
+     * Whether AppInitializer and MiniAppManager have both been set up in this process.
+     */
+    public static boolean isTokenDependentSetupDone() {
+        synchronized (TOKEN_SETUP_LOCK) {
+            return appInitializerReady && miniAppManagerReady;
+        }
     }
 
     private void initSdks() {
@@ -89,6 +125,35 @@
     }
 
     /**
+     * Sets up AppInitializer and then MiniAppManager with the given context, skipping any step
+     * that has already succeeded in this process. Does nothing while the stored token is empty.
+     * Any Throwable is swallowed; the failing step and the ones after it stay marked as not done.
+     */
+    private static boolean runTokenDependentSetup(Context context) {
+        synchronized (TOKEN_SETUP_LOCK) {
+            try {
+                if (appInitializerReady && miniAppManagerReady) {
+                    return true;
+                }
+                if (TextUtils.isEmpty(DeviceInfoStore.getInstance().getToken())) {
+                    return false;
+                }
+                if (!appInitializerReady) {
+                    AppInitializer.getInstance().init(context, false, null);
+                    appInitializerReady = true;
+                }
+                if (!miniAppManagerReady) {
+                    MiniAppManager.getInstance().init();
+                    miniAppManagerReady = true;
+                }
+            } catch (Throwable throwable) {
+
+            }
+            return appInitializerReady && miniAppManagerReady;
+        }
+    }
+
+    /**
      * From API 28 a WebView data directory can be used by only one process, so each process whose
      * name contains "miniapp" uses its own process name as suffix. The main process keeps the
      * default directory. This must run before any WebView is created in that process.
@@ -136,9 +201,11 @@
         application = this;
         // Runs in every process: only a mini-app process, never the main one, gets a suffix.
         setWebViewDataSuffix();
-        // Other processes stop after the static fields and the WebView suffix are set.
+        // Other processes stop after the static fields and the WebView suffix are set, so the
+        // token-dependent setup never runs there, not even later through onTokenAvailable.
         if (ProcessUtils.isMainProcess(this)) {
-            // The context is handed to DeviceInfoStore before getToken is read from it below.
+            // The context is handed to DeviceInfoStore before getToken is read from it below, and
+            // before any later onTokenAvailable call reads it again.
             DeviceInfoStore.getInstance().setContext(this);
             LitePal.initialize(this);
             // System.loadLibrary throws UnsatisfiedLinkError if the library cannot be found, and
@@ -148,14 +215,14 @@
             // Any Throwable from either branch is swallowed, so a failed SDK setup still lets
             // registerWxApi run afterwards.
             try {
-                // With an empty token only xUtils is set up. With a token, AppInitializer and
-                // MiniAppManager are set up instead.
+                // With an empty token only xUtils is set up, and AppInitializer and MiniAppManager
+                // wait for onTokenAvailable. With a token, they are set up here instead; a step
+                // that fails is retried by the next onTokenAvailable call.
                 if (TextUtils.isEmpty(DeviceInfoStore.getInstance().getToken())) {
                     x.Ext.init(application);
                     x.Ext.setDebug(false);
                 } else {
-                    AppInitializer.getInstance().init(this, false, null);
-                    MiniAppManager.getInstance().init();
+                    runTokenDependentSetup(this);
                 }
 
 
